Clicking the barrier "Clear your inbox!" item in the phone menu wipes every stored message at once. It is a single click, there is no confirmation, and the messages cannot be recovered. A stray click while browsing the menu is enough to lose the whole inbox. The first click should only ask the player to confirm and tell them how. A second click on the same item within a few seconds should then clear the inbox as it does today. If the player waits too long, the request should lapse so that a later click asks again.

Today the click handler builds a template `ClearInbox` item, a barrier named "§cClear your inbox!", and compares the clicked item against it with `isSimilar`. On a match it calls `Main.sql.clearInbox(p)` straight away, cancels the event and sends "Inbox has been cleared!". It then reads the count back with `getMess` and either returns or resets it to zero. So one click is the whole operation, and nothing in the flow gives the player a chance to back out. That is the gap: a destructive action sits behind one click in a menu where clicks are otherwise harmless, because glass panes, anvils and gold ingots are just cancelled.

What I want is a two-step click. The handler has to remember that a player clicked the clear item once, and when. A listener instance is created once at registration, so a static map in this class is enough. I key it by the player's UUID rather than the `Player` object, so I don't hold entity references after a player logs out. The value is the time of the first click from `System.currentTimeMillis()`. A constant of 5 seconds sets the window. It also goes into the prompt text, so the message and the behaviour cannot drift apart.

I could have added a separate "confirm" item to a menu, or opened a small confirmation inventory. But the menus are built in other classes, and this handler only matches items by material and name. A second template item would have to be kept in step with menu code elsewhere, which the comment above the templates already warns about. A timed second click needs nothing outside this file.

The check goes in a small private helper next to `home`. It removes any pending entry for the player and returns true if that entry exists and is no more than `CLEAR_CONFIRM_SECONDS * 1000L` old. Otherwise it stores the current time and returns false. Removing the entry every time means a successful confirm consumes it, so a third click starts over and does not clear again. A stale entry is replaced by a fresh one. The map holds at most one entry per player who clicked once and walked away, so it stays small.

In the branch itself I move `e.setCancelled(true)` to the top. The barrier then stays in the menu whether or not the clear goes ahead. The relative order of cancel and `clearInbox` does not affect the outcome. If `confirmClear` returns false, the player gets "Click again within 5 seconds to clear your inbox!" with `MSGUtil.prefix`, and the handler returns. That early return skips the later checks, but none of them match a barrier with this name, since they look at apples, anvils, bookshelves, books, arrows and gold. So nothing else changes. The confirmed path keeps the existing message text and the existing `getMess`/`addMessages` follow-up, so its comment stays true.

For example, a click at time 0 finds no entry, so 0 is stored and the player sees the prompt. `clearInbox` is not called, where today it would already have run. A second click at 3000 ms removes the entry, and since 3000 is at most 5000 it returns true: the inbox is cleared, the message is sent, and the count check runs as before. If the second click comes at 7000 ms instead, 7000 is over 5000, so the entry is replaced with 7000 and the prompt is shown again without clearing.

One edge case: a fast double click in an inventory probably produces two click events on the item. That would count as a confirmation. A deliberate double click is a clear enough signal, so I accept it. The guard is against a single stray click, not against every click pattern. The class comment gets a sentence about the two-step clear so that the file-level description stays accurate.

A test should pin down three things. A single click leaves `clearInbox` uncalled and cancels the event. Two clicks within the window call it exactly once. Two clicks more than the window apart call it zero times and leave a fresh pending entry. Registration in `Main` is unchanged, since the listener still has a no-argument constructor and the same handler method.

@@ -17,12 +17,21 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Routes clicks in the phone menus. One click can match several of the checks below, and each
- * match cancels the click so the item stays in the menu.
+ * match cancels the click so the item stays in the menu. Clearing the inbox takes two clicks on
+ * the clear item within a short window.
  */
 public class invClick implements Listener
 {
+    // Players who clicked the clear-inbox item once, with the time of that click
+    private static final Map<UUID, Long> pendingClear = new HashMap<UUID, Long>();
+    private static final int CLEAR_CONFIRM_SECONDS = 5;
+
     @EventHandler
     public void onInventoryClick(final InventoryClickEvent e)
     {
@@ -92,8 +101,15 @@
             }
             if (e.getCurrentItem().isSimilar(ClearInbox))
             {
+                e.setCancelled(true);
+                // Clearing cannot be undone, so the first click only asks for confirmation and a
+                // second click within the window empties the inbox.
+                if (!confirmClear(p))
+                {
+                    p.sendMessage(MSGUtil.prefix + "Click again within " + CLEAR_CONFIRM_SECONDS + " seconds to clear your inbox!");
+                    return;
+                }
                 Main.sql.clearInbox(p);
-                e.setCancelled(true);
                 p.sendMessage(MSGUtil.prefix + "Inbox has been cleared!");
                 // If clearing left a positive count, it is reset to zero. Otherwise the handler
                 // ends here and skips the remaining checks.
@@ -146,6 +162,20 @@
         }
     }
 
+    // True when the player already clicked the clear item within the window; otherwise a new
+    // window starts now. Either way the old entry is used up.
+    private boolean confirmClear(final Player p)
+    {
+        final long now = System.currentTimeMillis();
+        final Long armed = pendingClear.remove(p.getUniqueId());
+        if (armed != null && now - armed <= CLEAR_CONFIRM_SECONDS * 1000L)
+        {
+            return true;
+        }
+        pendingClear.put(p.getUniqueId(), now);
+        return false;
+    }
+
     // The home menu is titled with the number
     private boolean home(final Player p)
     {
